When the map search returns a place without a longitude or latitude, the point being edited silently moves to coordinate 0.0. Any missing part of the address also shows up as the word "null" in the location text. A result lacking either coordinate should leave the point's current position alone and tell the user to choose again. Missing address parts should simply be left out, so that wrong positions and garbage text are not saved.

The LOCATION_CODE branch trusts the picker's result completely. Both coordinates are read with getDoubleExtra and a fallback of 0d, then turned into strings, so an absent longitude is indistinguishable from a real zero and ptLng becomes "0.0". The location text is built with plain string concatenation, and in Java a null operand is rendered as the four letters "null". Neither case fails visibly as an error: the fields are overwritten and tvLocation shows the result, which a later save probably submits as it stands.

Take a result with district "武侯区", address "某路1号", latitude 30.64, longitude 104.06 and neither province nor city. Today location becomes "nullnull武侯区某路1号"; afterwards it is "武侯区某路1号", with ptLng still "104.06" and ptLat still "30.64". Now take the same result without the longitude. Today ptLng becomes "0.0" next to a latitude of "30.64", a position nobody picked. Afterwards none of the five fields changes, tvLocation keeps its text, and a short toast asks the user to choose again.

For the coordinates I use Double.NaN as the fallback instead of comparing with 0. A zero that the picker really sends is a valid coordinate and has to keep working, whereas NaN is not something a genuine place would carry. Asking hasExtra would also detect absence, but it would let through an extra stored under the right name with another type, for which getDoubleExtra returns its fallback anyway. The check has to come before the first assignment, because accepting the new address while keeping the old coordinates, or the reverse, would leave the point describing two places at once. So one missing coordinate rejects the whole result.

The address parts deserve milder treatment. A place with good coordinates and no city is still usable, so rejecting it would be too strict. I put the joining into a small private method that skips null parts and keeps the present order and the absence of a separator, which is easier to read than four conditionals inside the branch. If all four parts are missing, location becomes an empty string; that is better than keeping the old text, which would describe a position that has just been replaced. regionCode and regionName keep whatever the extras hold, including null, since a null there is a plain missing value and not misleading text. The comments about the 0 fallback and the appended "null" stop being true, so they have to be reworded too.

A test should deliver results to onActivityResult with LOCATION_CODE and RESULT_OK. It should pin down that a complete result gives the same strings as now, that dropping either coordinate leaves all five fields and the displayed text untouched, that an explicit 0.0 is still accepted, and that a missing province, city, district or address never puts "null" into location. Whether MapSearchActivity omits any of these extras in practice still has to be checked, but this branch should not depend on the answer.

@@ -126,17 +126,35 @@
             itemIds = data.getStringExtra("selectPatrolId");
             presenter.getAddPatrol();
         } else if (requestCode == LOCATION_CODE) {
-            // getDoubleExtra falls back to 0, so a missing coordinate becomes "0.0"; a longitude
-            // of 104.06 becomes "104.06".
-            ptLng = "" + data.getDoubleExtra("longitude", 0d);
-            ptLat = "" + data.getDoubleExtra("latitude", 0d);
+            // NaN marks a coordinate the picker did not return. Unless both are there the whole
+            // result is dropped, so the coordinates and the address always describe one place.
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                showShortToast("未获取到位置坐标，请重新选择");
+                return;
+            }
+            // A longitude of 104.06 becomes "104.06".
+            ptLng = "" + longitude;
+            ptLat = "" + latitude;
             regionCode = data.getStringExtra("adCode");
             regionName = data.getStringExtra("district");
-            // Joins province, city, district and address with no separator; a missing extra is
-            // appended as the text "null".
-            location = data.getStringExtra("province") + data.getStringExtra("city") + regionName + data.getStringExtra("address");
+            location = joinPresent(data.getStringExtra("province"), data.getStringExtra("city"), regionName, data.getStringExtra("address"));
             tvLocation.setText(location);
         }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, leaving out the missing ones.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
